In the sort popup, tapping a field reports to the callback at once with whatever order is current, although the popup stays open so that an order can still be chosen. Choosing a field and then an order therefore reports twice, and the first report carries a combination the user never settled on. Let a screen opt in to having a field choice reported together with the order. If the popup closes without an order being chosen, the field choice must still be reported, once. Restoring a saved selection discards a waiting choice. Screens that do not opt in must behave as today.

Each of the three field listeners, on tvRoc, tvChange and tvThisYear, stores its constant in selectedField and then calls notifyCallback. That function repaints the buttons and passes selectedField and selectedOrder to the callback. The comment above the listeners says the popup stays open so an order can still be chosen, so the callback runs while the user may be only halfway through the choice. The order buttons report as well, and then close the popup.

The optional stock fragment restores a selection with order 0 and registers applySort as the callback. Suppose the user taps tvThisYear and then an order button that sets selectedOrder to 2. Under the present code the callback receives SORT_FIELD_THIS_YEAR with 0, and then SORT_FIELD_THIS_YEAR with 2. applySort probably re-sorts or reloads the list each time, so the first call is likely wasted work behind an open popup, and the list may visibly jump twice.

The cause is that a field click has only one path, and that path always ends in the callback. The popup has no notion of a field that is picked but not yet reported. I add that notion as fieldPickPending, plus a switch, holdFieldPicks, that decides whether field clicks use it. The switch starts as false, because some screens may want the list to follow every field tap, and the existing fragment should not change behaviour without asking for it.

The three field listeners now share onFieldPicked, which stores the field and then either calls notifyCallback or marks the pick as pending and repaints. The repaint matters in the held case, since the user still needs to see the tapped field highlighted straight away. With holding on, the same two taps give one call, SORT_FIELD_THIS_YEAR with 2. With holding off, onFieldPicked goes through notifyCallback immediately, so the two calls from the example stay as they are.

A simpler idea is to suppress the report on a field click and rely on the order button alone. That loses the choice when the user taps a field and then touches outside the popup: the button would be highlighted while the list stays sorted by the old field. The dismiss listener already runs for outside touches, as its comment says, so it is the natural place to deliver a waiting pick. If the restored order is 0 and the user taps only tvThisYear before closing, the callback gets SORT_FIELD_THIS_YEAR with 0 once, at closing time.

I also considered delaying every report, orders included, until dismissal. That would move the order callback from before the close to after it, for no benefit, since an order click already completes the choice. Keeping order clicks on the direct path means their timing is the same in both modes. Skipping reports whose order is 0 is not an option either, because having no order is itself a choice the user can make.

Order clicks must not produce a second report when the popup closes right after them. For that reason notifyCallback clears fieldPickPending, and it does so before invoking the callback. If a callback closes the popup itself, the dismiss listener then finds nothing waiting and does not call it again. In the listener, the dim reset to 1.0 comes before the held report, so the window is restored before any caller code runs.

setSelection needs care too. It writes both values and repaints without calling the callback, but if it ran while a pick was waiting, the later dismissal would report the restored values as if the user had chosen them. So it clears fieldPickPending. Turning holding off while a pick is waiting needs no special handling: the pick is still delivered by the next direct report or by the dismissal.

The option is exposed as setHoldFieldPicks, next to setCallback and setSelection, because the fragment configures the popup through such setters after constructing it. Its constructor call can stay as it is. One thing still has to be checked before a screen turns this on: a popup dismissed while its screen is being torn down can now deliver a held pick at that moment, so the screen's callback should tolerate being called then. A screen that installs its own dismiss listener would also replace the one that delivers the held pick.

Tests should pin down the number of calls as well as their arguments. With holding off, a field tap calls the callback immediately. With holding on, a field tap followed by an order gives exactly one call with both values, and two field taps followed by an outside dismissal give one call with the second field. Closing without any tap gives none, and neither does calling setSelection after a held tap and then closing. The highlight should move on every field tap in both modes.

@@ -3,7 +3,8 @@
  * ascending, descending), reporting each pick through a SortCallback. The two picks live in
  * selectedField and selectedOrder. Each click updates one of them, repaints every button through
  * refreshButtonStates, then passes both values to the callback. Picking a field keeps the popup
- * open, while picking an order also dismisses it. Showing as a dropdown calls
+ * open, while picking an order also dismisses it. With setHoldFieldPicks(true), a field pick is
+ * reported only with the order, or on dismissal if no order follows. Showing as a dropdown calls
  * DensityUtils.setDimAlpha with 0.6, and every dismissal calls it again with 1.0.
  */
 package app.cyvino
@@ -43,6 +44,16 @@
      */
     private var callback: SortCallback? = null
 
+    /**
+     * When true, a field click waits for an order or for the dismissal before it is reported.
+     */
+    private var holdFieldPicks = false
+
+    /**
+     * True while a held field pick still has to be reported.
+     */
+    private var fieldPickPending = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.g2, null)
         // binding must exist before the refreshButtonStates call below, which reads its views.
@@ -50,7 +61,13 @@
 
         // Resets the 0.6 set in showAsDropDown on every dismissal, including outside touches
         // allowed by isOutsideTouchable.
-        setOnDismissListener { DensityUtils.setDimAlpha(context as Activity?, 1.0f) }
+        setOnDismissListener {
+            DensityUtils.setDimAlpha(context as Activity?, 1.0f)
+            // A held field pick would be lost if the popup closed without an order.
+            if (fieldPickPending) {
+                notifyCallback()
+            }
+        }
         isFocusable = true
         isOutsideTouchable = true
 
@@ -58,21 +75,18 @@
         // never called.
         refreshButtonStates()
 
-        // Field buttons leave the popup open so an order can still be chosen, but the callback
-        // already fires with the current order.
+        // Field buttons leave the popup open so an order can still be chosen. The callback already
+        // fires with the current order, unless holdFieldPicks is set.
         binding.tvRoc.setOnClickListener {
-            selectedField = SORT_FIELD_RATE
-            notifyCallback()
+            onFieldPicked(SORT_FIELD_RATE)
         }
 
         binding.tvChange.setOnClickListener {
-            selectedField = SORT_FIELD_CHANGE
-            notifyCallback()
+            onFieldPicked(SORT_FIELD_CHANGE)
         }
 
         binding.tvThisYear.setOnClickListener {
-            selectedField = SORT_FIELD_THIS_YEAR
-            notifyCallback()
+            onFieldPicked(SORT_FIELD_THIS_YEAR)
         }
 
         // Order buttons report the choice first and then close the popup.
@@ -96,10 +110,26 @@
     }
 
     /**
-     * Fires on every click, even when the value did not change, and passes both current
-     * selections.
+     * Reports a field click at once, or marks it as pending when holdFieldPicks is set. The
+     * buttons are repainted immediately either way.
+     */
+    private fun onFieldPicked(sortField: Int) {
+        selectedField = sortField
+        if (holdFieldPicks) {
+            fieldPickPending = true
+            refreshButtonStates()
+        } else {
+            notifyCallback()
+        }
+    }
+
+    /**
+     * Passes both current selections, even when the value did not change. Runs on every click
+     * except a held field click, which is reported by the next order click or the dismissal.
      */
     private fun notifyCallback() {
+        // Cleared first, so a callback that closes the popup is not called a second time.
+        fieldPickPending = false
         refreshButtonStates()
         callback?.onSortChanged(selectedField, selectedOrder)
     }
@@ -170,7 +200,16 @@
     fun setSelection(sortField: Int, sortOrder: Int) {
         selectedField = sortField
         selectedOrder = sortOrder
+        // A restored selection must not be reported as a user's pick on dismissal.
+        fieldPickPending = false
         refreshButtonStates()
+    }
+
+    /**
+     * Off by default. When enabled, picking a field and then an order calls the callback once.
+     */
+    fun setHoldFieldPicks(hold: Boolean) {
+        holdFieldPicks = hold
     }
 
     fun setCallback(sortCallback: SortCallback) {
